If the user leaves the closing animation with the system back button just before the automatic exit fires, the result page can still open after they have left. Only the on-screen back image cancels the pending exit right away. Any way of leaving this screen should cancel the automatic move to the result page at once, so the user never lands somewhere they did not ask to go.

The screen schedules its exit in initView with a TaskTimer that has a 2000L delay. The callback opens CompletePageActivity and calls finish unless navigated is set. The timer is cancelled in two places today. onViewClicked calls autoExitTimer.stop() right after finish, and its comment says this is what keeps the callback from opening the result page. onPause also stops the timer. But onPause is a lifecycle callback that the framework delivers some time after finish has returned, not during it.

The back image is therefore covered, but other exits are not. A system back press goes through the default back handling into finish. The timer is only stopped later, when onPause arrives. If the tick lands in that gap, navigated is still false, so the callback launches the result page and calls finish a second time. The user pressed back and still gets the result page. For example, with a press at about 1990 ms and onPause delivered after the 2000 ms tick, the result page opens today. With the timer stopped inside finish, it is cancelled at 1990 ms and nothing opens.

The overridden finish is where this belongs. Its own comment says every exit of this screen goes through it, which is why the Lottie release sits there. I stop the timer there, before super.finish(), with a null check, because the field is only assigned in initView. I considered adding an isFinishing() check inside the timer callback instead. That would only patch one symptom, and the timer would keep running on a screen that is going away. Stopping the timer at the single exit point also lets onViewClicked simply call finish. Its separate stop() call becomes redundant, and I move its comment onto finish. The field comment also names onViewClicked as a place that stops the timer, so I reword it to name finish and onPause.

Edge cases are the other paths into finish. When the timer callback itself calls finish, stop() is now called from inside the timer's own callback. For a one-shot timer that has already fired this should be harmless, but it still has to be checked against TaskTimer. On the onResume path after a pause, the timer is already stopped, and a second stop is already normal today: the back image path stops it in onViewClicked and again in onPause. onPause still runs after finish on every exit and still sets navigated. That does not matter, because a finishing activity is not resumed. The order of result-page launch and finish in the callback and in onResume stays as it is.

A test should open the screen through the controller and call finish directly on the activity before the 2000 ms delay has passed, without driving it to paused. It should then advance the clock past the delay and assert that no CompletePageActivity intent was started. The existing case that clicks imageBack should keep passing, now through the stop inside finish.

@@ -32,7 +32,7 @@
     public LottieAnimationView lottieEnd;
 
     /**
-     * Created in initView and stopped in onPause or onViewClicked; it is null until initView has
+     * Created in initView and stopped in finish or onPause; it is null until initView has
      * run, which onPause checks for.
      */
     public TaskTimer autoExitTimer;
@@ -49,6 +49,12 @@
 
     @Override
     public void finish() {
+        // Stop the exit timer on every way out. onPause only arrives after finish has returned, and
+        // a tick in between (for example after a system back press) would otherwise still open the
+        // result page for a user who has already left.
+        if (autoExitTimer != null) {
+            autoExitTimer.stop();
+        }
         super.finish();
         // Every exit shown here (timer, resume after pause, back image) goes through finish, so
         // the animation is released on each of them.
@@ -114,9 +120,8 @@
 
     @OnClick
     public void onViewClicked() {
+        // finish stops the timer, so its callback cannot open the result page after the user has
+        // left with the back image.
         finish();
-        // Stopping the timer keeps its callback from opening the result page after the user has
-        // left with the back image.
-        autoExitTimer.stop();
     }
 }
